When a stored authorization profile cannot be restored, the API returns an unknown profile with only an id, name, description and a coarse reason enum. An administrator has no way to see why that particular profile failed, for example which type name was not recognised. Unknown profiles should be able to carry an optional human-readable explanation in the REST model, set through the builder or during deserialisation. Very long texts, such as verbose parser messages, should be cut to a fixed size so responses stay small. Existing ways of creating these profiles must keep working unchanged.

Today `RUnknownAuthProfile` has one field of its own, `reason`, typed as `RUnknownAuthProfileReason`. The public no-argument constructor delegates to the four-argument constructor, which carries `@Builder(toBuilder = true)`. That constructor fixes the type to `RAuthProfileType.UNKNOWN` and stores the reason. The mapper builds these profiles with `RUnknownAuthProfileReason.UNSUPPORTED_TYPE`, and `RAuthProfile` uses this class as the Jackson `defaultImpl`. So the user learns that something went wrong, but only as a category. An enum cannot hold the specific thing that failed, and the class has no other place for it.

I want to add an optional `details` string next to `reason`, documented with `@Schema` so it shows up in the API description. The class is already `READ_ONLY` in the schema, and users cannot create or modify these profiles. A plain field therefore changes nothing about what clients may send. It only adds one more property to what they receive.

The main decision is how to extend construction without breaking callers. The mapper calls the four-argument constructor directly, so that constructor has to stay with the same signature and behaviour. I will add a five-argument constructor that does the real work and make the four-argument one delegate to it with `null` details. The no-argument constructor keeps delegating, now to the five-argument form with all nulls. The type therefore stays `UNKNOWN` for an empty instance, as its comment promises. `@Builder(toBuilder = true)` moves to the five-argument constructor. Existing builder chains keep their `id`, `name`, `description` and `reason` methods and gain `details`. Lombok's toBuilder reads the new field by name, and that works because the field is declared in this class. I could have left the builder on the old constructor and relied on the Lombok setter alone. That would leave the builder, like the four-argument constructor, unable to set details, which would be an odd gap.

Explanations of this kind often come from a parser and can be arbitrarily long. I will cap them at a private constant `MAX_DETAILS_LENGTH` of 1024 and expose the same bound as `maxLength` in the schema. Both entry points must enforce it: the constructor, and the setter that Jackson uses when it falls back to this class through `defaultImpl`. So I write `setDetails` by hand, which stops Lombok's `@Setter` from generating its own. Both paths go through one static `truncateDetails` helper. The constructor calls the helper directly rather than the overridable setter.

Edge cases: `null` passes through unchanged, and so does a string of exactly 1024 characters. Longer strings are cut to 1024, except when char 1023 is a high surrogate. In that case the cut happens one char earlier so a surrogate pair is never split and the result stays valid text. An empty string stays empty. Lombok's `@ToString` and `@EqualsAndHashCode` pick up the new field automatically, so two unknown profiles that differ only in details are no longer equal. `toString` also shows `details=null` for profiles built the old way. Callers will notice both, and I accept them as part of the feature. I will also update the class Javadoc, which otherwise says nothing about this explanation.

Some examples. `new RUnknownAuthProfile("p1", "n", "d", UNSUPPORTED_TYPE)` produces today a profile with type UNKNOWN, that reason, and no further information. With the change it produces the same profile with `getDetails()` returning `null`. The builder with `details` set to a 1500-character string has no way to accept it today. With the change, `getDetails()` returns the first 1024 characters of that string.

A test should pin down several things. The no-argument and four-argument constructors still report type UNKNOWN and null details. Builder and setter both truncate at exactly 1024 and leave a 1024-character input untouched. A surrogate pair straddling the boundary is dropped whole. `toBuilder()` carries details over. The mapper does not need to change. It will probably start passing a details text later, but that is outside this class.

@@ -15,6 +15,7 @@
  * This type of authorization profile is returned to the user when a server cannot restore a profile object from JSON string.
  * This may happen, for example, after rollback to an earlier version of VCC while some of the new profiles were created with
  * the new version. A user cannot create or modify such profiles himself, but is able to delete them.
+ * Besides the coarse reason, a profile may carry optional, length-limited details explaining why it could not be restored.
  */
 @Schema(name = "UnknownAuthProfile", accessMode = Schema.AccessMode.READ_ONLY,
         description = "This type of authorization profile is returned to the user when a server cannot restore " +
@@ -29,25 +30,65 @@
     private static final long serialVersionUID = 7779516429515829090L;
 
     private static final String REASON = "reason";
+    private static final String DETAILS = "details";
+
+    /**
+     * Upper bound for {@link #details}, so that a long parser message does not bloat the response.
+     */
+    private static final int MAX_DETAILS_LENGTH = 1024;
 
     @Schema(name = REASON,
             description = "Specifies the reason why this profile is of unknown type.")
     private RUnknownAuthProfileReason reason;
 
+    @Schema(name = DETAILS, maxLength = MAX_DETAILS_LENGTH,
+            description = "Optional human-readable explanation of why this profile could not be restored, " +
+                    "for example the type name that is not supported. Longer texts are truncated.")
+    private String details;
+
     /**
      * Delegates so that an empty instance still has type UNKNOWN.
      */
     public RUnknownAuthProfile() {
-        this(null, null, null, null);
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates an unknown profile without details.
+     */
+    public RUnknownAuthProfile(
+            String id, String name, String description, RUnknownAuthProfileReason reason) {
+        this(id, name, description, reason, null);
     }
 
     @Builder(toBuilder = true)
     public RUnknownAuthProfile(
-            String id, String name, String description, RUnknownAuthProfileReason reason) {
+            String id, String name, String description, RUnknownAuthProfileReason reason, String details) {
 
-        // The type is fixed to UNKNOWN. The reason is stored as given and may be null.
+        // The type is fixed to UNKNOWN. The reason is stored as given and may be null; the details
+        // may be null as well and are truncated to MAX_DETAILS_LENGTH.
         super(id, name, description, RAuthProfileType.UNKNOWN);
         this.reason = reason;
+        this.details = truncateDetails(details);
+    }
+
+    /**
+     * Sets the details, truncating them to {@value #MAX_DETAILS_LENGTH} characters.
+     */
+    public void setDetails(String details) {
+        this.details = truncateDetails(details);
+    }
+
+    private static String truncateDetails(String details) {
+        if (details == null || details.length() <= MAX_DETAILS_LENGTH) {
+            return details;
+        }
+        int end = MAX_DETAILS_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end);
     }
 
     @Override
